The error tests pin down the alert only partly. A failing event handler is checked for its "Invalid method" title alone. Nothing shows that it opens a fresh alert rather than leaving the earlier one on top, or that the alert explains anything. Nothing shows that the screen stays alive until the user presses the alert's button. The coercion and missing-method failures are only checked for their exception class, not for what the user would actually read. We want the tests to cover these paths so that a blank, stale or generic error dialog is caught.

The first test already establishes the rule for YailRuntimeError: processException shows the error's type as the alert title and its message as the text. It checks that rule with the hand-made "Bad Server" error. The later parts of the error story are checked more loosely. After the sidebar row's handler fails on the string bound as WebViewer1, the test reads only the title of whatever getLatestAlertDialog returns. For the generic exception it clicks the positive button and then checks isFinishing. Nothing shows the screen was still running before that click.

The handler check has a concrete weakness. getLatestAlertDialog returns the most recent dialog, and the "Bad Server" dialog is still there from a few lines earlier. If the handler's failure were swallowed and some other path produced an "Invalid method" title, the test would still pass. A dialog whose title is right but whose text is empty would also pass. I want to keep the "Bad Server" dialog in a local and assert that the handler's alert is a different object. I also want to assert that its message is not blank after trimming. I do not pin the handler message to an exact string. That text comes from the runtime's own error reporting, and the file states no wording for it. "Not blank" is the strongest claim the visible code supports.

The ending of the screen also deserves a sharper check. The current assertion that isFinishing is true after the click would also pass if processException ended the activity by itself, with the button doing nothing. One assertFalse(screen.isFinishing()) just before the click settles that: showing the alert leaves the screen running, and only the button ends it. No other tests depend on this state. The check just sits between the existing title and message assertions and the click.

In the coercion test, setAndCoerceProperty$Ex with "abc" for TextSize and callComponentMethod with Fly are wrapped in assertThrows(YailRuntimeError.class, ...). The caught errors are thrown away. These are exactly the errors a blocks program would produce, yet the test never shows they carry a usable type and message. It also never shows they would reach the user through the alert rule the first test checks.

assertThrows in JUnit 4.13 returns the caught exception, so I can keep both errors without changing what is asserted about their class. For each one, I assert that getErrorType() and getMessage() are not blank. Then I pass the error to screen.processException and compare the latest alert's title and text with the error's own type and message. To do this, the test needs the launched screen in a local instead of calling Launcher.start() for its side effect alone.

I compare against the error's own values rather than literal strings on purpose. A literal would tie the test to wording inside the Scheme runtime, and I can only infer that wording, so it is probably not stable enough to hardcode. Comparing against the error itself states the real requirement. Whatever the runtime says about a bad coercion is what the user sees, and it is not replaced by the generic "Runtime Error" title or by an empty string.

For an example, take the "abc" TextSize error. Today the test passes once the YailRuntimeError is thrown, even if its message were empty. With the new lines it must also have a non-blank type and message, and after processException the latest alert's title must equal that type exactly. A similar case is the handler failure. Today any latest dialog titled "Invalid method" passes, including one left over from an earlier step. With the new lines, a dialog identical to the "Bad Server" one fails assertNotSame, and an "Invalid method" alert with a blank message fails the new assertFalse.

The remaining cases are the main risk for the new checks. If getErrorType() ever returned null, the trim call would fail loudly instead of letting the alert title go unchecked, and I consider that acceptable for a test. The loop runs processException twice, so each alert is read right after its own processException call, before the next error opens another. No existing assertion is removed or loosened. The class checks on both errors stay, and the "Runtime Error" title, the "broken" message and the final isFinishing check are unchanged.

@@ -53,7 +53,8 @@
         // A YailRuntimeError shows its own error type as the alert title and its message as the
         // alert text.
         screen.processException(new YailRuntimeError("No such page", "Bad Server"));
-        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog serverAlert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog alert = shadowOf(serverAlert);
         assertEquals("Bad Server", alert.getTitle().toString());
         assertEquals("No such page", alert.getMessage().toString());
 
@@ -64,13 +65,20 @@
         // Invalid method.
         screen.Sidebar1.Open();
         ((android.view.ViewGroup) screen.Sidebar1.getView()).getChildAt(1).performClick();
-        assertEquals("Invalid method", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The handler's failure opens its own alert rather than leaving the Bad Server one on top,
+        // and that alert explains the failure instead of showing only a title.
+        AlertDialog handlerAlert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(serverAlert, handlerAlert);
+        assertEquals("Invalid method", shadowOf(handlerAlert).getTitle().toString());
+        assertFalse(shadowOf(handlerAlert).getMessage().toString().trim().isEmpty());
 
         // Any other exception gets the generic Runtime Error title with its own message.
         screen.processException(new IllegalStateException("broken"));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
         assertEquals("broken", shadowOf(dialog).getMessage().toString());
+        // Showing the alert alone leaves the screen running; only its button ends it.
+        assertFalse(screen.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog delivers the button click through a message on the main looper, so the looper
         // is idled before isFinishing is checked.
@@ -161,11 +169,21 @@
 
     @Test
     public void coercionMethodsAndEqualityFollowTheBlocksRules() throws Throwable {
-        Launcher.start();
+        Screen2 screen = Launcher.start();
         // Text that is not a number fails the number coercion for Sidebar1's TextSize, and Fly is
         // not a Sidebar method; both are reported as YailRuntimeError.
-        assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(symbol("Sidebar1"), symbol("TextSize"), "abc", symbol("number")));
-        assertThrows(YailRuntimeError.class, () -> runtime.callComponentMethod(symbol("Sidebar1"), symbol("Fly"), LList.Empty, LList.Empty));
+        YailRuntimeError badNumber = assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(symbol("Sidebar1"), symbol("TextSize"), "abc", symbol("number")));
+        YailRuntimeError noSuchMethod = assertThrows(YailRuntimeError.class, () -> runtime.callComponentMethod(symbol("Sidebar1"), symbol("Fly"), LList.Empty, LList.Empty));
+        // Each error carries its own type and message, and the screen's alert shows both, so a
+        // blocks failure never reaches the user as a blank or generic dialog.
+        for (YailRuntimeError error : new YailRuntimeError[] {badNumber, noSuchMethod}) {
+            assertFalse(error.getErrorType().trim().isEmpty());
+            assertFalse(error.getMessage().trim().isEmpty());
+            screen.processException(error);
+            ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(error.getErrorType(), alert.getTitle().toString());
+            assertEquals(error.getMessage(), alert.getMessage().toString());
+        }
         LList anyAny = LList.list2(symbol("any"), symbol("any"));
         // With argument types any and any, yail-equal? treats the string 13 and the number 13 as
         // equal; two different strings are not equal.
